The "我的" tab tests check the profile card only for a user who is logged in from the start, for a switch between two users, and for a guest who never logs in. Two common paths are untested: a guest who logs in and comes back to the tab, and a user who logs out. The service phone is only checked for a logged-in user, not a guest. The checks are also copied across tests, and a missing dial intent fails with a bare NullPointerException rather than a clear message. The tab's state changes should be covered, and the checks shared.

The test class drives the "我的" tab through a handful of scenarios. The profile card test logs in user 1001, opens the tab and checks the name and phone lines by reading `tv_my_name` and `tv_my_phone`. It then logs in user 1002, calls `main.mineFragment.onResume()` and reads the two lines again. The guest test opens the tab with fresh preferences, expects "请先登录" and an empty phone line, and expects the personal data row to start `LoginActivity`. The consult test builds a `TestReportActivity` and checks its dial intent. It then walks 设置 → 关于我们 from the tab and checks that the about page both shows and dials the service number.

The card has three states: guest, logged in, and logged in as someone else. The existing tests cover the two steady states and the switch between two logged-in users. Nothing covers a move from guest to logged in or back. Those are the two transitions users actually make. A guest taps the card, goes through the login page, and comes back to the tab. A user logs out from settings and comes back to the tab.

If the fragment re-read only the name and phone strings on resume but decided "guest or not" once in `onCreateView`, the switch test would still pass. Both of its users are logged in. Yet a freshly logged-in guest could keep seeing "请先登录", or the row could keep sending them to the login page. The reverse case has the same gap. After a logout the card could keep the old name, or the row could still open the personal centre. Neither mistake is caught today.

So I want two new cases. The first starts as a guest and checks the prompt and the route to `LoginActivity`. It then saves a user with `Screens.loggedInAs` and `TGConfig.setUserPhone`, calls `onResume`, and expects the real name, the phone, and a route to `PersonalCenterActivity`. The second starts logged in as 1002, calls `Screens.freshPreferences()` to stand in for the logout, calls `onResume`, and expects the guest prompt, an empty phone line and a route back to `LoginActivity`.

Using `freshPreferences` for the logout is the honest choice with what the file already calls. `setUp` relies on it to produce a guest, and the guest test shows that a fresh-preferences tab reads as "请先登录" with an empty phone. Whether the real logout button clears exactly the same keys still has to be checked against the settings page. This case pins down what the card does once the saved user is gone, which is the part the tab owns.

An example of the first case: guest at start, then `loggedInAs("1001", "key-1001", "法考学员")` and phone "13800000001", then `onResume`. Today no test asserts anything here. With the new case, the name line must go from "请先登录" to "法考学员" and the phone line from "" to "13800000001". The row's next started activity must go from `LoginActivity` to `PersonalCenterActivity`.

The existing switch test also stops short. After `onResume` it checks the two text lines but not where the row leads. I add the same `ll_personal_data` click and `PersonalCenterActivity` check after the switch, so that case covers the row's route as well as the text. This only adds a check; nothing is loosened.

The service phone is the other gap. The consult test logs in before it opens the tab, so the about page is only reached by a logged-in user. The settings and about pages are the kind of place a guest visits before creating an account, and dialling support is exactly what a guest without an account would want. I add a guest case that opens the tab with fresh preferences, confirms the card shows the guest prompt, walks 设置 → 关于我们, checks the number is displayed and taps the row.

With two tests walking the same settings path and three dial checks, copying the lines again would make the file harder to keep in step. I pull out a few small private helpers:

- `assertCard` reads the two text views and compares them, with "name line" and "phone line" as messages so a failure says which line is wrong.
- `aboutPage` clicks `iv_setting`, follows to `SettingActivity`, clicks `item_about`, follows to `AboutActivity`, and checks that the window's texts contain the `kefutel` string. The comment explaining the texts-as-message choice moves into that helper with the check.
- `assertDialsServicePhone` reads the next started activity and checks `ACTION_DIAL` and the `tel:` URI built from `R.string.kefutel`.

The dial helper also sharpens the report check. Today the report branch calls `dial.getAction()` directly. If the consult button starts nothing, the test dies with a NullPointerException and no hint. Only the about branch had an `assertNotNull`. The helper runs `assertNotNull` with a message before reading the intent, so both branches fail the same readable way. The study tools test has the same shape: it reads `store.getAction()` straight from `getNextStartedActivity()`. I add an `assertNotNull` there too, so a row that starts nothing fails with a message rather than a null dereference.

I keep `consultButtonsDialTheServicePhone` and every existing test under its current name. The report check still builds the report for id 9001 with the `moni_linian` tag, and the about check still requires the number to be visible before the tap. The local `tel` variable goes away because the helper computes the same `"tel:" + getString(R.string.kefutel)`. The "Both checks expect the dialer…" comment stays true, since both checks now go through that helper. The guest prompt text gets a `GUEST_NAME` constant, because it now appears in several cases and a change of wording should be a one-line fix.

Edge cases I thought about:

- In the logout case the tab is opened while logged in, so `Mine.mineTab()` may already have started an avatar request. That case only asserts on text and routing, so a pending image load cannot change its outcome.
- In the guest-login case the first `getNextStartedActivity()` consumes the login intent. The later click's intent is therefore the next one read, not a stale one.
- `freshPreferences` is declared by its use in `setUp` with `throws Exception` around it. I mark the logout test `throws Exception` as well, so it compiles whatever that helper declares.

The header comment and the class javadoc list what is checked, so I update both to name the guest-to-user and user-to-guest transitions and the guest's service phone. Nothing outside this test class changes. No production code is touched, and the helpers are private to the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the "我的" tab in Robolectric against a class-wide StubServer, with preferences reset
- * before each test. The profile card is checked for a logged-in user, for a switch to another user
- * and for a guest. The welfare pack is followed to the first home banner's activity page. The
+ * before each test. The profile card is checked for a logged-in user, for a switch to another user,
+ * for a guest, for a guest who logs in and for a user who logs out; in each state the personal data
+ * row must lead to the right page. The welfare pack is followed to the first home banner's activity
+ * page. The
  * study tools row is checked with and without an app to take the store link. The consult buttons
  * of a test report and of the about page must open the dialer on the service number from
- * resources.
+ * resources, and a guest must reach and dial that number from the about page too.
  */
 package com.alrania.judicial.mine;
 
@@ -43,12 +45,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The "我的" tab: the profile card, the welfare pack, the study tools and the service phone. */
+/**
+ * The "我的" tab: the profile card as it follows logins and logouts, the welfare pack, the study
+ * tools and the service phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineTabTest {
     private static StubServer server;
+
+    /** What the name line shows a guest in place of a name. */
+    private static final String GUEST_NAME = "请先登录";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,8 +76,7 @@
         // stub server's recorded calls.
         TGConfig.setImgUrl("media/start.png");
         MainActivity main = Mine.mineTab();
-        assertEquals("法考学员", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_my_phone)).getText().toString());
+        assertCard(main, "法考学员", "13800000001");
         assertTrue("the avatar is fetched from the image host",
                 Screens.await(() -> server.calls().stream().anyMatch(c -> c.path.equals("media/start.png"))));
         Screens.show("MineTab", main.getWindow().getDecorView());
@@ -83,17 +90,51 @@
         // Calling the fragment's onResume directly must make the card re-read the saved name and
         // phone, as it does on coming back to the tab.
         main.mineFragment.onResume();
-        assertEquals("备考小王", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
-        assertEquals("13800000002", ((TextView) main.findViewById(R.id.tv_my_phone)).getText().toString());
+        assertCard(main, "备考小王", "13800000002");
+        // The row still leads to the personal centre for the new user.
+        Mine.click(main, R.id.ll_personal_data);
+        assertEquals(PersonalCenterActivity.class, Mine.classOf(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
     public void aGuestIsAskedToLogIn() {
         MainActivity main = Mine.mineTab();
         // A guest sees the login prompt in place of the name and an empty phone line.
-        assertEquals("请先登录", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_my_phone)).getText().toString());
-
+        assertCard(main, GUEST_NAME, "");
+
+        Mine.click(main, R.id.ll_personal_data);
+        assertEquals(LoginActivity.class, Mine.classOf(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aGuestWhoLogsInSeesTheirOwnCardOnComingBack() {
+        MainActivity main = Mine.mineTab();
+        assertCard(main, GUEST_NAME, "");
+        Mine.click(main, R.id.ll_personal_data);
+        assertEquals(LoginActivity.class, Mine.classOf(shadowOf(main).getNextStartedActivity()));
+
+        // The login page saves the user; coming back to the tab must swap the prompt for the card
+        // and let the row open the personal centre instead of the login page.
+        Screens.loggedInAs("1001", "key-1001", "法考学员");
+        TGConfig.setUserPhone("13800000001");
+        main.mineFragment.onResume();
+        assertCard(main, "法考学员", "13800000001");
+        Mine.click(main, R.id.ll_personal_data);
+        assertEquals(PersonalCenterActivity.class, Mine.classOf(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aUserWhoLogsOutIsAskedToLogInAgain() throws Exception {
+        Screens.loggedInAs("1002", "key-1002", "备考小王");
+        TGConfig.setUserPhone("13800000002");
+        MainActivity main = Mine.mineTab();
+        assertCard(main, "备考小王", "13800000002");
+
+        // Logging out clears the saved user; the card must not keep showing the old name and
+        // phone on coming back, and the row must lead to the login page again.
+        Screens.freshPreferences();
+        main.mineFragment.onResume();
+        assertCard(main, GUEST_NAME, "");
         Mine.click(main, R.id.ll_personal_data);
         assertEquals(LoginActivity.class, Mine.classOf(shadowOf(main).getNextStartedActivity()));
     }
@@ -132,6 +173,7 @@
         MainActivity main = Mine.mineTab();
         Mine.click(main, R.id.ll_study_utils);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the study tools row starts an activity", store);
         // The study tools row hands a market link for the app's package to any app that can view
         // it.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -149,7 +191,6 @@
     public void consultButtonsDialTheServicePhone() {
         // Both checks expect the dialer to open on the kefutel string, so changing that resource
         // changes the expected URI.
-        String tel = "tel:" + RuntimeEnvironment.getApplication().getString(R.string.kefutel);
         // The consult button of a past paper's report (reached from the answer history).
         Screens.loggedInAs("1001", "key-1001", "法考学员");
         Activity report = Robolectric.buildActivity(TestReportActivity.class, new Intent()
@@ -157,12 +198,34 @@
         // The report for id 9001 with the moni_linian tag is opened straight from an intent;
         // ACTION_DIAL only fills in the number and places no call.
         Mine.click(report, R.id.tv_consultation);
-        Intent dial = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(tel, dial.getDataString());
+        assertDialsServicePhone(report);
 
         // The service phone of the about page (设置 → 关于我们).
         MainActivity main = Mine.mineTab();
+        Activity about = aboutPage(main);
+        Mine.click(about, R.id.tv_kefu_tel);
+        assertDialsServicePhone(about);
+    }
+
+    @Test
+    public void aGuestCanStillCallTheServicePhone() {
+        // Without an account the settings and about pages must stay reachable, and the number
+        // must be shown and dialled just as for a logged-in user.
+        MainActivity main = Mine.mineTab();
+        assertCard(main, GUEST_NAME, "");
+        Activity about = aboutPage(main);
+        Mine.click(about, R.id.tv_kefu_tel);
+        assertDialsServicePhone(about);
+    }
+
+    /** Checks the name and phone lines of the profile card. */
+    private static void assertCard(MainActivity main, String name, String phone) {
+        assertEquals("name line", name, ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
+        assertEquals("phone line", phone, ((TextView) main.findViewById(R.id.tv_my_phone)).getText().toString());
+    }
+
+    /** Walks 设置 → 关于我们 from the tab and checks that the about page shows the service number. */
+    private static Activity aboutPage(MainActivity main) {
         Mine.click(main, R.id.iv_setting);
         Activity setting = Mine.follow(main);
         assertEquals(SettingActivity.class, setting.getClass());
@@ -171,11 +234,17 @@
         assertEquals(AboutActivity.class, about.getClass());
         // The number must be visible on the about page before its row is tapped; the window's
         // texts serve as the failure message.
+        String kefutel = RuntimeEnvironment.getApplication().getString(R.string.kefutel);
         assertTrue(Mine.texts(about.getWindow().getDecorView()), Mine.texts(about.getWindow().getDecorView())
-                .contains(RuntimeEnvironment.getApplication().getString(R.string.kefutel)));
-        Mine.click(about, R.id.tv_kefu_tel);
-        dial = shadowOf(about).getNextStartedActivity();
-        assertNotNull(dial);
+                .contains(kefutel));
+        return about;
+    }
+
+    /** Checks that the activity's next started intent opens the dialer on the service number. */
+    private static void assertDialsServicePhone(Activity from) {
+        String tel = "tel:" + RuntimeEnvironment.getApplication().getString(R.string.kefutel);
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the consult button starts an activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(tel, dial.getDataString());
     }
